Grid thumbnails are sized from the cell's height alone. A tall, narrow photo in a square cell is shrunk until it barely fills the cell's height, which leaves it narrower than the cell and blurry when it is stretched across. A cell whose height is not a fixed pixel size is treated badly too. A height of 0 crashes with a division by zero. A cell sized by its parent or its content gets the full-size image even when its width is fixed. Thumbnails should be decoded only as small as still covers every dimension the cell fixes.

Today showScaled reads the image bounds and then sets inSampleSize to the larger of 1 and options.outHeight divided by picture.getLayoutParams().height. Only the height of the cell takes part. The existing comment admits the weak spots. A layout height of 0 divides by zero. The negative MATCH_PARENT and WRAP_CONTENT values give a sample of 1, so the image is decoded whole. The same helper is used by the grid's getView and by FramesSelectionActivity, so both screens share these limits.

Take a tall image, 1000 by 4000 px, in a 300 by 300 px cell. The current code gives 4000 / 300 = 13. The decoder rounds inSampleSize down to a power of two, so it uses 8 and produces 125 by 500. The height is covered, but the width is less than half the cell. Any scale type that fills the cell's width has to upscale it. The Javadoc promises a fraction "that still covers the picture's height". That was the whole design, and it quietly ignores the other axis.

The feature I want is for the sample to respect every dimension the cell actually fixes. For each of width and height that is a positive pixel value, I work out how many times the image side fits into the cell side. I take the smaller of those ratios, because the smallest one is the largest shrink that still leaves both sides covered. Any dimension that is 0, MATCH_PARENT or WRAP_CONTENT fixes nothing, so I skip it. If neither is fixed, or the image is smaller than the cell, the result is 1.

Under the new rule the tall example gives 1000 / 300 = 3 from the width and 13 from the height. The minimum is 3, which the decoder rounds to 2, so the result is 500 by 2000 and covers the cell both ways. A wide 4000 by 1000 image in the same cell gives 13 and 3. The minimum is again 3, the same as today's height-only answer, so landscape thumbnails do not change. A 2000 px tall image in a 300 px square cell that is no narrower than it is tall behaves as before.

I could have kept the one-line expression and added a width term inline. That gets unreadable once the guards against non-positive layout values are included, and it cannot be exercised without an ImageView. I will put the arithmetic in a small package-private static method that takes the image's width and height and the cell's width and height as plain ints. showScaled keeps its signature, so the call in FramesSelectionActivity and the call in getView compile unchanged. showScaled only reads the layout params once and passes them through.

I considered using the measured size from getWidth and getHeight when the layout value is not fixed. getView and the frames screen call showScaled before the cell is laid out, so the measured size would probably still be 0 there. The layout params are the only size that is reliably known at that point. So skipping unfixed dimensions is the honest choice, not guessing them.

Edge cases come next. When the bounds decode fails, outWidth and outHeight are -1. -1 divided by a positive cell size is 0 in integer division, so the result is 1, which matches today. When only the width is fixed, the image is now scaled by width instead of being decoded whole, which saves memory. A height of 0 no longer throws, and the width decides instead, or full size if the width is not fixed either. That removes a crash, and callers will notice it. The only case where the new code decodes larger than before is when the width ratio is smaller than the height ratio. That happens for tall images, and there the larger bitmap is exactly what keeps the cell sharp. Its size is still bounded by what covers the cell's width.

Every comment that describes the old rule has to change. That means the class header, which says only "a reduced size", the showScaled Javadoc, which speaks of the picture's height alone, and the inline example about a 2000 px image and a 0 height dividing by zero. The example is false now, so I will replace it with the tall-image case. Nothing else in the adapter touches sizing. addPath, clearPaths, getCount and getItem stay as they are, and so does the existing test of the path list.

A test should pin the new method directly with plain numbers. It should check that 1000, 4000, 300, 300 gives 3, that 4000, 1000, 300, 300 gives 3, and that 2000, 2000, 300, 0 gives 6 without throwing. It should check that MATCH_PARENT and WRAP_CONTENT on both sides give 1, that an image smaller than the cell gives 1, and that -1, -1 with a fixed cell gives 1.

@@ -2,7 +2,8 @@
  * Grid adapter backed by the static list ViewFilesActivity.imagePaths. Count, items and views all
  * read that shared list, and addPath and clearPaths change it, so any other writer to the list
  * changes what the grid shows. Each cell view caches its ImageView in a tag and shows its file
- * decoded at a reduced size through showScaled.
+ * decoded through showScaled at a reduced size that still covers every dimension the cell fixes
+ * in pixels.
  */
 package com.fenveno.photoframe.sweatheartphotoframes;
 
@@ -62,19 +63,42 @@
 
     /**
      * Shows the file decoded at a power-of-two fraction of its size that still covers the
-     * picture's height, so a full-size image is never held whole in a grid cell.
+     * picture's width and height, as far as its layout fixes them in pixels, so a full-size image
+     * is not held whole in a grid cell and a thumbnail is never narrower or shorter than its cell.
      */
     static void showScaled(ImageView picture, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions into options and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        // Example: a 2000 px tall image in a 300 px cell gives 6, and an image shorter than the
-        // cell gives 0, raised to 1 for full size. The layout height must be a positive pixel
-        // value: 0 divides by zero, and the negative MATCH_PARENT or WRAP_CONTENT values give a
-        // sample of 1.
-        options.inSampleSize = Math.max(1, options.outHeight / picture.getLayoutParams().height);
+        // Example: a 1000 x 4000 px image in a 300 x 300 px cell gives 3 from the width and 13
+        // from the height; the smaller, 3, keeps both sides covered. A cell with only its width
+        // fixed is scaled by width alone, and one with neither fixed is shown at full size.
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        options.inSampleSize =
+                sampleSize(options.outWidth, options.outHeight, params.width, params.height);
         options.inJustDecodeBounds = false;
         picture.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
     }
+
+    /**
+     * Returns how many times an image of the given size can be shrunk and still cover the cell
+     * in every dimension the cell fixes. A cell dimension that is not a positive pixel value
+     * (0, MATCH_PARENT or WRAP_CONTENT) fixes nothing and is skipped. With neither fixed, or with
+     * an image smaller than the cell, the result is 1 for full size. The decoder rounds the
+     * result down to a power of two, which only makes the decoded image larger.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int cellWidth, int cellHeight) {
+        int sample = Integer.MAX_VALUE;
+        if (cellWidth > 0) {
+            sample = Math.min(sample, imageWidth / cellWidth);
+        }
+        if (cellHeight > 0) {
+            sample = Math.min(sample, imageHeight / cellHeight);
+        }
+        if (sample == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return Math.max(1, sample);
+    }
 }
